A caller of requestChannelInfo can wait forever. If the channel loader never reports back, or verification never finishes, the callback sits in the pending list with no answer, and the object behind it is held for the life of the process. Callers such as game start-up flows have no way to say "give me the channel within N milliseconds, or tell me it is unavailable". Add an optional timeout to the request. A callback not answered in time gets null on the main thread and is never answered twice. Existing calls keep waiting indefinitely.

Today requestChannelInfo puts the callback into the callbacks Vector first. What happens next depends on two things. If initialized is still false, it only logs "wait for channel read result" and returns. If initialized is true, it either posts notifyCallbacks(channelInfo) when channelState is 1 or calls readChannelInfo. Every answer goes through notifyCallbacks, which posts a CallbackNotifier to mainHandler, and only when the list is non-empty.

The gap is in the waiting branch. The callback is answered only when onReadResult fires and readChannelInfo then either answers null for an empty channel or reaches ChannelVerifyHandler. If the loader never calls back, or the reader never reports, nothing ever leaves the list. The caller gets no answer, no error and no signal. The Vector also keeps a strong reference to whatever the callback captured, which is often an activity.

I want an optional bound on that wait, with the existing single-argument method unchanged. It will delegate to a new two-argument requestChannelInfo(callback, timeoutMillis), passing a public NO_TIMEOUT constant of 0. Any value of zero or less means "wait as before". When the timeout is positive, I schedule a small Runnable on mainHandler with postDelayed. When it runs, it removes that exact callback from callbacks. Only if the removal actually found it does it call callback.onReadResult(null). Null is the answer readChannelInfo already gives for an empty channel, so callers already handle "no channel" as null and need nothing new.

The main reason for posting the timeout to mainHandler is ordering. CallbackNotifier runs on the same looper, so the timeout and a normal delivery can never interleave: one of them always sees the other's finished work. The duplicate-answer guard is Vector.remove returning true only for a callback still waiting. That relies on CallbackNotifier taking delivered callbacks out of the list. It probably does, since otherwise every later notifyCallbacks would answer old callers again, but that still has to be checked. A separate map from callback to Runnable, so the timeout could be cancelled on delivery, is an alternative. It would add shared mutable state touched from both the verifying thread and the main thread. A no-op timeout that fires later and finds nothing is cheaper, and it holds the callback reference only until the deadline.

I considered answering a timed-out caller with the unverified channelInfo instead of null. I reject it. The whole point of the state check in requestChannelInfo is that only a verified channel is handed out. Leaking an unverified one on timeout would undo that.

Edge cases. The timeout is scheduled right after the add, before the initialized check, so it covers all three paths. When channelState is 1, the CallbackNotifier is posted at once and will almost always run long before the deadline, so the timeout finds nothing and stays silent. If every waiting callback has timed out by the time onReadResult arrives, callbacks.size() is 0. onReadResult then still stores the channel and calls sendChannelInfoToApk, but it skips readChannelInfo, which is correct because nobody is left to answer. If the same callback object is registered twice with timeouts, each timeout removes one occurrence, which matches the two registrations. A negative timeout is treated like zero rather than throwing, which keeps the guard to one comparison.

Two concrete cases show the difference. Say the loader never reports, and a caller passes a callback cb with a timeout of 3000. Under the present lines cb is never invoked. Under the new lines cb.onReadResult(null) runs on the main thread about 3000 ms later, and cb is no longer in callbacks. Now say init restored channel "abc" with state 1, and the caller passes cb with 3000. Today cb gets "abc" from the posted notifier. After the change it still gets "abc" the same way. At 3000 ms the timeout runs, remove returns false, and nothing else happens.

Beyond the new method and the timeout class, the class header comment needs a sentence about bounded waits, since it describes how requests are answered. The comment in notifyCallbacks should note that timed-out callbacks have already left the list. The timeout logs through LogUtil.i with the "ChannelInfoManager" tag, like the rest of the file, so a silent null in the field can be traced.

Nothing about stored config, the channel string or the command sent to the apk changes. Callers that already call init and then requestChannelInfo(callback) compile unchanged and behave exactly as before, because the delegate passes NO_TIMEOUT and no delayed post is made.

A test should pin down four things, using a Robolectric-style paused main looper. First, with no loader result, a positive timeout delivers exactly one null after the looper advances past it. Second, with state 1 the callback receives the channel once and never a trailing null. Third, a request with NO_TIMEOUT still gets no answer however far the clock moves. Fourth, when a late onReadResult arrives after all callbacks have timed out, no verification is started for an empty list.

@@ -4,6 +4,8 @@
  * ChannelInfoLoader, which reports back through onReadResult. requestChannelInfo queues callbacks.
  * These are answered at once when the state is 1; otherwise they wait for ChannelInfoReader and
  * ChannelVerifyHandler. Every answer is posted to the main thread through notifyCallbacks.
+ * A caller may bound its wait with a timeout; a callback still queued when it expires is removed
+ * and answered with null on the main thread, and is not answered again afterwards.
  */
 package com.vivo.unionsdk.channel;
 
@@ -58,6 +60,12 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Passing this as the timeout keeps the old behaviour of waiting until the channel is read and
+     * verified, however long that takes.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     public void init(Context context) {
         appContext = context.getApplicationContext();
         channelInfo = ConfigManager.getInstance(appContext).getChannelInfo();
@@ -84,9 +92,21 @@
     List<ChannelInfoCallback> callbacks = new Vector<ChannelInfoCallback>();
 
     public void requestChannelInfo(ChannelInfoCallback callback) {
+        requestChannelInfo(callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as requestChannelInfo(callback), but when timeoutMillis is positive the callback is
+     * answered with null on the main thread if no channel has reached it after that many
+     * milliseconds. A callback answered in time is not answered again by the timeout.
+     */
+    public void requestChannelInfo(ChannelInfoCallback callback, long timeoutMillis) {
         // The callback is queued before the check, so a pending onReadResult sees a non-empty list
         // and starts verification.
         callbacks.add(callback);
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(new RequestTimeout(this, callback), timeoutMillis);
+        }
         if (!initialized.get()) {
             LogUtil.i("ChannelInfoManager", "getCpChannelInfo, wait for channel read result");
         } else {
@@ -145,8 +165,31 @@
             return;
         }
         // With no waiting callbacks nothing is posted; otherwise one CallbackNotifier carrying the
-        // channel runs on the main thread.
+        // channel runs on the main thread. Callbacks whose timeout already fired have left the
+        // list, so they are not answered twice.
         mainHandler.post(new CallbackNotifier(this, channel));
+    }
+
+    /**
+     * Runs on the main thread, like CallbackNotifier, so it cannot interleave with a delivery in
+     * progress. Only a callback still waiting in the list is removed and answered.
+     */
+    private static class RequestTimeout implements Runnable {
+        private final ChannelInfoManager manager;
+        private final ChannelInfoCallback callback;
+
+        RequestTimeout(ChannelInfoManager manager, ChannelInfoCallback callback) {
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (manager.callbacks.remove(callback)) {
+                LogUtil.i("ChannelInfoManager", "requestChannelInfo, timed out waiting for channel info");
+                callback.onReadResult(null);
+            }
+        }
     }
 
     public interface VerifyCallback {
